previewE6_Border always draws its light look: a pale fill, a white highlight and a near-white border, whatever the system theme is. In night mode it therefore shows a bright pill that says nothing about how this border style works on a dark surface. It should have a proper dark look as well, covering the shadows, fill, border and a readable label, and use it by default when the system is in dark mode. Callers should also be able to choose either look explicitly. The light look must stay exactly as it is today, and existing calls without arguments must keep compiling.

previewE6_Border takes no parameters, and every colour that reaches the drawing is a literal. The three NavEffect entries use 0xFFCCD3E0, 0xFFFFFFFF and 0xFFADB8CD, while the BackgroundLayer uses 0xFFD6DBE6 for the fill and 0xFFF8F9FB for the 2 dp border. Nothing in these lines asks which theme is active, so a preview rendered in night mode gets the same pale element as one rendered in day mode.

The effect depends on the colours being related to each other. The shadow offset by 8 dp must be darker than the fill, the one offset by -4 dp must be lighter, and the inner shadow must be darker again. Swapping only the fill for a dark value would leave a white glow with a 14 dp blur around a dark shape, so all five colours have to change together. I want them kept as one set, which is why I group them in a small private class, E6BorderPalette, with one light and one dark instance. Five separate conditionals spread through the body would make it easy to update one colour and forget its partner.

The label belongs in the same set. Today Text receives no colour, so it takes the ambient content colour, which is black unless a surrounding theme provides something else. Black on a dark fill such as 0xFF2B303B would be hard to read. The dark palette therefore gives the label 0xFFE3E7EF. The light palette uses Color.Unspecified, which is the default value of Text's color parameter, so the light label resolves exactly as it does now, including any colour a surrounding theme supplies.

For choosing the palette I add a darkTheme parameter whose default is isSystemInDarkTheme(). That function comes from the Compose foundation library, which the file already uses for background, and calling it in a default argument of a composable is the usual Compose pattern. A call with no arguments still compiles and follows the system setting. A required parameter would break such calls, and a default of false would leave night-mode previews as they are unless every caller changed.

Reading the Material theme instead would be possible, but it would tie the result to a theme wrapper being present. The system flag works for a bare preview too. The limit is that a caller which only swaps its theme colours, without a night configuration, still gets the light look from the default. Such a caller can pass true. Whether any dark preview is set up that way still has to be checked.

Two calls show the difference. With the system in day mode, previewE6_Border() gives a fill of 0xFFD6DBE6 and a first shadow of 0xFFCCD3E0, both now and afterwards. With the system in night mode, the same call gives those same two values today, whereas the new lines give a fill of 0xFF2B303B and a first shadow of 0xFF1B1F27. Passing false in night mode brings back the light values, which suits a preview that must stay light on any device.

Only colours vary between the palettes. The blur radii, the offsets, the 2 dp border width and the label text stay shared, so both looks have the same geometry and can be compared side by side. The colorBar1 stops also stay as they are, because neither the NavEffect colours nor the BackgroundLayer arguments read them. The function paints no surface behind the element, so a dark preview probably needs its wrapper to supply a dark backdrop for the outer shadows to look right.

A screenshot test would be the most useful check. It should pin the light rendering, with darkTheme set to false, against the present output, because that look must not move. It should also cover the dark rendering with darkTheme set to true, and a call without arguments under a night configuration, which should match the explicit dark one. The label deserves its own look in the dark image, since it is the one element whose colour was previously inherited.

@@ -7,6 +7,7 @@
 package com.fenvovel.transformerhmi.elementkit.ext
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,8 +22,40 @@
 import com.fenvovel.transformerhmi.theme.nav.NavEffect
 import com.fenvovel.transformerhmi.theme.nav.ShadowType
 
+// The colors of one look. They only work as a set: the drop shadow and the inner shadow have to be
+// darker than the fill, and the highlight has to be lighter.
+private class E6BorderPalette(
+    val dropShadow: Color,
+    val highlight: Color,
+    val innerShadow: Color,
+    val fill: Color,
+    val border: Color,
+    val label: Color
+)
+
+private val e6BorderLightPalette = E6BorderPalette(
+    dropShadow = Color(0xFFCCD3E0),
+    highlight = Color(0xFFFFFFFF),
+    innerShadow = Color(0xFFADB8CD),
+    fill = Color(0xFFD6DBE6),
+    border = Color(0xFFF8F9FB),
+    // Unspecified keeps the content color of the surrounding theme.
+    label = Color.Unspecified
+)
+
+private val e6BorderDarkPalette = E6BorderPalette(
+    dropShadow = Color(0xFF1B1F27),
+    highlight = Color(0xFF3B4250),
+    innerShadow = Color(0xFF14171D),
+    fill = Color(0xFF2B303B),
+    border = Color(0xFF464D5C),
+    label = Color(0xFFE3E7EF)
+)
+
+// Follows the system theme unless the caller picks a look through darkTheme.
 @Composable
-fun previewE6_Border() {
+fun previewE6_Border(darkTheme: Boolean = isSystemInDarkTheme()) {
+    val palette = if (darkTheme) e6BorderDarkPalette else e6BorderLightPalette
     val colorBar1 = arrayOf(
         0f to Color(0xFFCCD3E0),
         1f to Color(0xFFFFFFFF)
@@ -32,20 +65,20 @@
     val customEffect = arrayOf(
 
         NavEffect(
-            color = Color(0xFFCCD3E0),
+            color = palette.dropShadow,
             blurRadius = 22.dp,
             offsetY = 8.dp,
             offsetX = 8.dp
         ),
         NavEffect(
-            color = Color(0xFFFFFFFF),
+            color = palette.highlight,
             blurRadius = 14.dp,
             offsetY = (-4).dp,
             offsetX = (-4).dp
         ),
         NavEffect(
             shadowType = ShadowType.INNER,
-            color = Color(0xFFADB8CD),
+            color = palette.innerShadow,
             blurRadius = 8.dp,
             offsetY = 2.dp,
             offsetX = 2.dp
@@ -53,7 +86,7 @@
     )
     // The fill and a 2 dp border go through BackgroundLayer, while the background modifier only
     // gets Color.Transparent.
-    val customBackground = BackgroundLayer(color = Color(0xFFD6DBE6), borderWidth = 2.dp, borderColor = Color(0xFFF8F9FB))
+    val customBackground = BackgroundLayer(color = palette.fill, borderWidth = 2.dp, borderColor = palette.border)
     // RoundedCornerShape(50) takes a percent, so each corner radius is half the shorter side,
     // which gives fully rounded ends.
     val shapeRadius = RoundedCornerShape(50)
@@ -67,6 +100,6 @@
             backgroundLayer = customBackground
         )
     ) {
-        Text("E6: Border", modifier = Modifier.align(Alignment.Center))
+        Text("E6: Border", modifier = Modifier.align(Alignment.Center), color = palette.label)
     }
 }
